The line style, marker style and marker placement of a `SimpleLineSymbol` can only be read and set one at a time. Code that gives several lines the same look but different colors and widths has to copy three properties per symbol, and forgetting one leaves a mixed result without any error.

Callers should be able to read the three settings as one comparable value, keep it, and assign it to other symbols. They should also be able to create a new symbol from it, or a changed copy of an existing symbol. Color and width must stay independent, and existing calls must keep working.

`SimpleLineSymbol` has three settings that decide how the line is drawn apart from its color and width: `style`, `markerStyle` and `markerPlacement`. Each is its own `var`, and each getter converts the current value of `coreSimpleLineSymbol` into the public type. That works well for changing one setting. It gives no help when the three belong together, for example when a set of lines shares one look and differs only in color and width.

Today such code has to write three assignments for each target symbol. Suppose a target has a dashed style and an arrow marker, and the source has `SimpleLineSymbolStyle.Solid`, `SimpleLineSymbolMarkerStyle.None` and `SimpleLineSymbolMarkerPlacement.End`. If the caller assigns `style` and forgets `markerStyle`, the target becomes solid but keeps its arrow. Nothing fails, because every single assignment is valid. The mistake only shows on the map.

I want one value that holds exactly these three settings. I call it `Pattern` and nest it in `SimpleLineSymbol`, because it has no meaning outside this class and the nesting keeps the general name out of the package. With the same source and target, `target.pattern = source.pattern` gives the target `Solid`, `None` and `End` in one statement. The color and width of the target are not touched, because `Pattern` does not contain them.

Leaving color and width out is deliberate. If the value held all five inputs that go into the core constructor, assigning it would make the target look identical to the source, and the use I have in mind is lines that share a pattern and keep their own color. `color` and `width` are also not declared next to the three properties here. They probably come from `LineSymbol`, so this class is the natural owner of the three settings and not of the other two.

`Pattern` is a data class with read-only properties. Two patterns then compare by content, which lets a caller ask whether two symbols are drawn alike even when their colors differ. It also gives callers `copy`, so a pattern with the marker switched off is `pattern.copy(markerStyle = SimpleLineSymbolMarkerStyle.None)`. The comparison depends on `convertToPublic` returning equal public values for equal core values. The style types are probably enums or singletons, so I expect this to hold, but it deserves a test. The cost of a data class in a public API is that a fourth property later would change its generated functions, and for three closely related settings I accept that.

The getter of `pattern` builds a new `Pattern` from the three existing properties on every read. The wrapper must not store the last assigned pattern. The getters already read the core object each time, so a stored pattern would go stale as soon as somebody assigned `style` directly or changed the same core object through another wrapper. The result is therefore a snapshot: it stays as it was when the symbol changes later. I say so in the KDoc, because a caller could otherwise expect a live view.

The setter of `pattern` assigns `style`, `markerStyle` and `markerPlacement` instead of writing to `coreSimpleLineSymbol` itself. The `style` setter already converts its value with `coreSimpleLineSymbolStyle` before it writes to the core, and the two marker setters should work in the same way. Going through the properties keeps each conversion in one place. The assignment is still three separate writes, so a renderer on another thread could in principle see a state in between. That is no worse than three assignments by the caller, and I see no combined call on the core object that would avoid it. A short comment in the setter records this limit.

New symbols need the value too. I add a second public constructor that takes a `Pattern` first, followed by `color` and `width` with the defaults `Color.white` and `1.0f`. It delegates to the existing public constructor with named arguments, so there is still only one place that builds a `CoreSimpleLineSymbol` for new symbols and passes `true` for the cache flag. The comment on the `init` block speaks of "the public constructor" in the singular, so it has to change to the plural.

The overload must not make present calls ambiguous. `pattern` has no default value, so a call without arguments, or one that names only `color` or `width`, cannot select the new constructor. A call that passes a `SimpleLineSymbolStyle` first cannot select it either, because that is not a `Pattern`. The defaults inside `Pattern` are a separate matter: `SimpleLineSymbol.Pattern()` means `Solid`, `None` and `End`, which gives callers a simple way to reset a symbol.

The last piece is `withPattern`, which returns a copy with another pattern and leaves the receiver alone. It calls `clone()` and then assigns `pattern` on the result. For a symbol of width `4.0f` with a dashed style, `withPattern(SimpleLineSymbol.Pattern())` should return a solid symbol of width `4.0f` without a marker, while the receiver stays dashed. Using the new constructor here would mean reading color and width from the old symbol by hand. `clone()` is the better base, because the core copy should already carry them. That the copy is independent of its source is the contract of `clone`, and I rely on it without adding a check.

I also considered a function that copies the settings directly from one symbol to another. It would cover the simplest case, but a caller could not keep the old settings before highlighting a line and restore them afterwards, nor define a pattern before any symbol exists. A separate value covers all of these. With it, highlighting is `val saved = symbol.pattern`, some changes, and then `symbol.pattern = saved`.

Other code is not affected. The code that turns a core symbol of type `SIMPLELINESYMBOL` into its public wrapper calls `SimpleLineSymbol.Factory.convertToPublic`, and `Factory` keeps its name and its behavior. `style`, `markerStyle` and `markerPlacement` keep their types and accessors. They only gain a KDoc sentence saying that assigning a pattern replaces their value, since a reader of one property should learn that it can change in this way.

A test should read the pattern of a symbol with non-default settings, assign it to a second symbol with another color and width, and check all five values there. It should change `style` afterwards and confirm that the saved pattern is unchanged while a new read shows the new style. It should also compare the patterns of two symbols that differ only in color, create a symbol from a pattern alone and check its white color and width of `1.0f`, and verify that `withPattern` leaves the receiver as it was. A call to `SimpleLineSymbol()` in the same test pins down that overload resolution still works.

@@ -6,6 +6,10 @@
 
 /**
  * The simple (cartographic) representation of a line symbol.
+ *
+ * The line style, the marker style and the marker placement together form the [pattern] of the
+ * symbol. A [Pattern] can be read from one symbol and assigned to others, which keep their own
+ * color and width.
  */
 public class SimpleLineSymbol internal constructor(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -13,7 +17,7 @@
 ) : LineSymbol(coreSimpleLineSymbol) {
 
     /**
-     * Wrappers made through the public constructor always pass true, so each new symbol is
+     * Wrappers made through the public constructors always pass true, so each new symbol is
      * registered in Factory's cache against its core object. The Factory lambda passes its own
      * flag through, so wrappers it builds are cached only when the factory asks for that.
      */
@@ -50,7 +54,26 @@
     )
 
     /**
-     * The marker placement style.
+     * Constructor to create new instances of the SimpleLineSymbol class from a [Pattern].
+     *
+     * @param pattern the line style, marker style and marker placement of the symbol.
+     * @param color color of the symbol. The default value is [Color.white].
+     * @param width the width of the line. The default value is 1.0.
+     */
+    public constructor(
+        pattern: Pattern,
+        color: Color = Color.white,
+        width: Float = 1.0f
+    ) : this(
+        style = pattern.style,
+        color = color,
+        width = width,
+        markerStyle = pattern.markerStyle,
+        markerPlacement = pattern.markerPlacement
+    )
+
+    /**
+     * The marker placement style. Assigning a [pattern] replaces this value.
      */
     public var markerPlacement: SimpleLineSymbolMarkerPlacement
         get() = SimpleLineSymbolMarkerPlacement.Factory.convertToPublic(coreSimpleLineSymbol.markerPlacement)
@@ -62,7 +85,7 @@
         }
 
     /**
-     * The marker style.
+     * The marker style. Assigning a [pattern] replaces this value.
      */
     public var markerStyle: SimpleLineSymbolMarkerStyle
         get() = SimpleLineSymbolMarkerStyle.Factory.convertToPublic(coreSimpleLineSymbol.markerStyle)
@@ -71,12 +94,29 @@
         }
 
     /**
-     * The line style of the line symbol.
+     * The line style of the line symbol. Assigning a [pattern] replaces this value.
      */
     public var style: SimpleLineSymbolStyle
         get() = SimpleLineSymbolStyle.Factory.convertToPublic(coreSimpleLineSymbol.style)
         set(value) {
             coreSimpleLineSymbol.style = value.coreSimpleLineSymbolStyle
+        }
+
+    /**
+     * The line style, marker style and marker placement of the symbol as one value.
+     *
+     * The value is a snapshot. It does not follow later changes to the symbol, and it can be
+     * assigned to any number of other symbols. Assigning it replaces [style], [markerStyle] and
+     * [markerPlacement] and leaves the color and the width as they are.
+     */
+    public var pattern: Pattern
+        get() = Pattern(style, markerStyle, markerPlacement)
+        set(value) {
+            // Goes through the three properties, so each conversion to a core type stays in one
+            // place. These are three separate writes to the core object, not a single one.
+            style = value.style
+            markerStyle = value.markerStyle
+            markerPlacement = value.markerPlacement
         }
 
     /**
@@ -98,6 +138,16 @@
     }
 
     /**
+     * Creates a copy of this symbol that has another pattern. This symbol does not change.
+     *
+     * @param pattern the line style, marker style and marker placement of the copy.
+     * @return A copy with the color and width of this symbol and the given pattern.
+     */
+    public fun withPattern(pattern: Pattern): SimpleLineSymbol {
+        return clone().also { it.pattern = pattern }
+    }
+
+    /**
      * Determine if this instance is equal to another.
      *
      * @return true if the instances represent the same object, or false otherwise.
@@ -110,6 +160,20 @@
     }
 
     /**
+     * The settings of a [SimpleLineSymbol] that are independent of its color and width. Two
+     * patterns are equal if all three settings are equal.
+     *
+     * @property style the line style. The default value is [SimpleLineSymbolStyle.Solid].
+     * @property markerStyle the marker style. The default value is [SimpleLineSymbolMarkerStyle.None].
+     * @property markerPlacement the marker placement. The default value is [SimpleLineSymbolMarkerPlacement.End].
+     */
+    public data class Pattern(
+        public val style: SimpleLineSymbolStyle = SimpleLineSymbolStyle.Solid,
+        public val markerStyle: SimpleLineSymbolMarkerStyle = SimpleLineSymbolMarkerStyle.None,
+        public val markerPlacement: SimpleLineSymbolMarkerPlacement = SimpleLineSymbolMarkerPlacement.End
+    )
+
+    /**
      * The factory gets the core object and the caching flag and builds the wrapper with both, so
      * the init block above decides whether the new wrapper is cached.
      */
